The title bar looks up a left-side text view from its layout, but nothing ever uses it. Callers can only attach a listener to the back icon. They cannot put a label such as "取消" on the left, and they cannot hide the back icon on screens where going back makes no sense.

The right side already supports this: show text, attach a click handler, and hide it again. The left side should get the same abilities, plus a way to show or hide the back icon. The existing right-text, middle and default-back behaviour must stay exactly as it is.

The constructor inflates the title bar layout into itself and fetches every child by id. That includes `mLeftText` from `R.id.left_text`. After that, the field is never touched again. The public surface offers the following:
- `setTitle` for the middle text.
- Listener and visibility setters for the middle image.
- `setLeftBackListener` for the back icon.
- The `setRightText` and `hideRightText` pair for the right side.

So the left side is half-wired. The view exists and is found, but there is no way to give it text, make it visible or react to taps on it. The back icon has a listener setter but no visibility control. A screen that should not offer a back arrow, such as a root tab, cannot hide it.

Several wallet screens already call `setRightText` with a label and a listener and rely on it returning the `TextView`. The natural shape for the left side is a mirror of that method. It sets the text, makes the view `VISIBLE`, attaches the listener and returns the view so callers can style it further. A matching hide method turns only the visibility back to `GONE`, just as `hideRightText` does. Keeping the two sides symmetrical means nobody has to learn a second convention. The returned `TextView` also avoids a growing list of styling setters.

For the back icon I follow `setShowMiddleView`: a boolean-taking setter that maps to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matches the existing code. It probably also lets the left container collapse, so the left text can sit where the arrow was.

I considered driving this from XML, as the middle text and image are. The constructor reads attributes by raw index (0, 1 and 2) from `R.styleable.TitleBar`. A new attribute would need a new declaration in the styleable definition, and shifting those indices is easy to get wrong. Runtime setters also fit how the activities already configure the bar after `setContentView`. So the change stays in Java setters for now.

I am deliberately not coupling the two left-side controls. `setLeftText` does not hide the back icon, and `setShowLeftBack(false)` does not touch the text. Some screens may want both an arrow and a label. Others want only one. The caller combines the two calls as needed.

The back listener survives visibility changes. If the constructor attached the default finish listener because the boolean at index 0 was true and the context is a `BaseActivity`, then hiding and re-showing the icon brings it back with that same listener. A `GONE` view receives no clicks, so a hidden icon cannot finish the activity by accident. Passing a null listener to `setLeftText` is allowed. The text then stays clickable but has no handler, as `setOnClickListener(null)` leaves it for the right side.

Consider a few example calls:
- Today, `setLeftText("取消", listener)` does not exist. The left text keeps whatever the layout gives it, probably gone.
- After the change, that call shows "取消" on the left and routes taps to the listener.
- A later `hideLeftText()` returns it to `GONE` with text and listener intact, so re-showing needs only another `setLeftText`.
- `setShowLeftBack(false)` on a bar built with the default-back attribute hides the arrow. `setShowLeftBack(true)` shows it again, and a tap still finishes the `BaseActivity`.

Existing callers of `setTitle` and `setRightText` are untouched and compile as before. The class header comment lists what the setters cover; it should mention the left side so it does not read as right-only.

A test should inflate the bar and check three things:
- `setLeftText` makes `left_text` visible with the given string and returns that same view.
- `hideLeftText` sets it to `GONE` without clearing the text.
- `setShowLeftBack` toggles `left_back` between `VISIBLE` and `GONE` while a previously set listener still fires after re-showing.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating the title_bar layout into itself, then configures it
  * from XML attributes: a middle title string, an optional middle image, and an optional back
  * button that finishes the hosting activity. After construction, callers change it through setters
- * that update text, visibility and click listeners on the inflated child views. Every setter
+ * that update text, visibility and click listeners on the inflated child views, on the left side
+ * (back icon and left text) as well as in the middle and on the right. Every setter
  * relies on the constructor having found those children, so the layout must contain each id looked
  * up here.
  */
@@ -110,6 +111,14 @@
     }
 
     /**
+     * 设置左侧返回图标是否显示
+     */
+    public void setShowLeftBack(boolean pbShow) {
+        // Only the visibility changes; a listener set earlier stays attached for when it shows again.
+        mLeftBackView.setVisibility(pbShow ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置中间图标点击监听
      */
     public void setMiddleViewListener(OnClickListener poLeftBackClickListener) {
@@ -118,6 +127,23 @@
 
     public void setShowMiddleView(boolean pbShow){
         mMiddleIV.setVisibility(pbShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the left text visible and returns it so callers can style it further, in the same way
+     * setRightText does for the right side; hideLeftText undoes only the visibility, leaving text
+     * and listener in place. The back icon is not affected; use setShowLeftBack for that.
+     */
+    public TextView setLeftText(String psText, View.OnClickListener poClickListener) {
+        mLeftText.setText(psText);
+        mLeftText.setVisibility(VISIBLE);
+        mLeftText.setOnClickListener(poClickListener);
+
+        return mLeftText;
+    }
+
+    public void hideLeftText() {
+        mLeftText.setVisibility(GONE);
     }
 
     /**
